Items built in code can never carry a gantry, a comment or specific geometry kinds. The constructor meant for that always leaves the gantry null and fills in default geometry kinds and an empty-handed default comment, although the item has a field for each and the mask constructor accepts all three. Code that creates a sign item should be able to give it a gantry alone, or a gantry together with geometry kinds and a comment. A null for geometry kinds or comment should mean the usual default. Existing ten-argument calls must give the same item as today, and mask-based construction must not change.

An item has a field for the gantry, one for geometry kinds and one for the comment, but the constructor meant for use in code has parameters for none of them. It sets gantry to null outright and stores a new GeometryKinds and a new Comment. The fields are final, so whatever that constructor decides is permanent. Code that knows which gantry a sign hangs on has no ordinary way to say so.

There is one way round it today, which is to call the mask constructor directly. That constructor takes all thirteen values, but it also wants an int describing which fields are present, and it checks that number against 8167. A caller would have to know that bit 3 stands for geometryKinds and bit 4 for comment to get its own values stored. That is a reasonable contract for the serializer, which passes exactly such a mask, and a poor one for anybody assembling a sign by hand.

The rest of the program is ready for these values. The serializer already writes item.gantry at index 8, and it writes geometryKinds and comment when they differ from a freshly created default. So nothing about the stored form has to move: a gantry given in code goes out through the same call that handles one that was read in. The gap is only in how an item comes into being.

I want two additional ways to construct an item. One takes the existing ten arguments plus the gantry, because that is the most likely need and should not force the caller to think about the other two. The second takes all thirteen values. In both, gantry sits between assembly and fieldReferenceUUID, the position it has in the mask constructor, so the parameter orders agree. The argument counts become ten, eleven, thirteen and fourteen, all different, so a call passing null in some position cannot become ambiguous.

The alternative is to change the ten-argument constructor itself by adding a parameter. I reject that because the export code builds an Item in code, probably through this very constructor, and it would stop compiling. Making the fields non-final so they could be assigned afterwards is worse, since the item is hashed over them. Keeping the old signature and chaining it to the new ones costs almost nothing, and leaves a single body that assigns the fields for code-built items.

The thirteen-argument form needs a rule for null geometryKinds and comment. The hash code calls geometryKinds.hashCode() and reads comment.value unchecked, so an item holding null in either would throw NullPointerException the first time it went into a hash set. I therefore treat null for those two as a request for the default, the same result the mask constructor gives when the bit is clear. It also lets a caller supply a comment without building a GeometryKinds just to fill the slot. Null gantry remains null, since that is a legitimate value and adds 0 to the hash.

Take a sign with a gantry g and no special comment. At present the ten arguments are all that can be passed, g has nowhere to go, and the item ends up with gantry null. With the eleven-argument form the item holds g, a new GeometryKinds and a new Comment. If the caller also has a comment c, it passes null for geometryKinds, then c, and g in its place; the item then holds a default GeometryKinds, c itself and g.

For the existing ten-argument call the result has to be identical. It now passes null for gantry to the eleven-argument form, which passes null for geometryKinds and comment to the full one, and that creates the two defaults. The outcome is gantry null and two fresh instances, as now. The instances are still created per item, so nothing becomes shared between items that was separate before.

I leave the mask constructor's behaviour alone. With mask 8167 it still ignores the geometryKinds and comment arguments and creates defaults; with 0x1fff it still stores what it is handed, null included. That differs from the new rule, where null means default, so I want a remark beside those assignments. The note in the hash code about null dereferences also deserves a line saying which path can still produce a null there, and the description at the top of the class has to cover the new constructors.

Tests should pin a few things. The ten-argument form gives gantry null and non-null geometryKinds and comment. The eleven-argument form keeps the very gantry passed in. The thirteen-argument form keeps all three when given, and substitutes each default independently when only one of the two is null. An item built in code with a gantry should also equal one built through the mask constructor with 8167 and the same values; that rests on GeometryKinds and Comment comparing by value, which is probably so given how the serializer compares them with new instances, but should be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one road-sign item: ids, side, offset, assembly, gantry, two positions and an update
- * field, compared and hashed over all thirteen fields. The direct constructor builds an item in
- * code; it leaves gantry null and creates fresh GeometryKinds and Comment values. The other
- * constructor takes a bit mask of the fields present and checks it against 8167. Where the
- * geometryKinds or comment bit is clear, it substitutes the same defaults.
+ * field, compared and hashed over all thirteen fields. Three constructors build an item in code.
+ * The shortest leaves gantry null and creates fresh GeometryKinds and Comment values, the next
+ * also takes a gantry, and the full one takes every field and reads a null geometryKinds or
+ * comment as a request for the default. The remaining constructor takes a bit mask of the fields
+ * present and checks it against 8167. Where the geometryKinds or comment bit is clear, it
+ * substitutes the same defaults.
  */
 package app.roadsign;
 
@@ -34,19 +36,40 @@
      * the mask constructor gives when bits 3 and 4 are clear.
      */
     public Item(app.xml.model.Guid guid, app.xml.model.ExternalId externalId, app.xml.model.TraceGuid traceGuid, Side side, Offset offset, Assembly assembly, app.xml.model.FieldReferenceUUID fieldReferenceUUID, Position position1, Position position2, app.xml.model.UpdateTsFld updateTsFld) {
+        this(guid, externalId, traceGuid, side, offset, assembly, null, fieldReferenceUUID, position1, position2, updateTsFld);
+    }
+
+    /**
+     * Builds an item with the given gantry, which may be null. geometryKinds and comment get new
+     * default instances. gantry stands between assembly and fieldReferenceUUID, as it does in the
+     * mask constructor.
+     */
+    public Item(app.xml.model.Guid guid, app.xml.model.ExternalId externalId, app.xml.model.TraceGuid traceGuid, Side side, Offset offset, Assembly assembly, Gantry gantry, app.xml.model.FieldReferenceUUID fieldReferenceUUID, Position position1, Position position2, app.xml.model.UpdateTsFld updateTsFld) {
+        this(guid, externalId, traceGuid, null, null, side, offset, assembly, gantry, fieldReferenceUUID, position1, position2, updateTsFld);
+    }
+
+    /**
+     * Builds an item from all thirteen fields, in the order of the mask constructor but without
+     * the mask.
+     *
+     * A null geometryKinds or comment is replaced by a new default instance, each independently
+     * of the other, because hashCode dereferences both. Every other argument is stored as given,
+     * so a null gantry stays null.
+     */
+    public Item(app.xml.model.Guid guid, app.xml.model.ExternalId externalId, app.xml.model.TraceGuid traceGuid, app.xml.model.GeometryKinds geometryKinds, Comment comment, Side side, Offset offset, Assembly assembly, Gantry gantry, app.xml.model.FieldReferenceUUID fieldReferenceUUID, Position position1, Position position2, app.xml.model.UpdateTsFld updateTsFld) {
         this.guid = guid;
         this.externalId = externalId;
         this.traceGuid = traceGuid;
         this.side = side;
         this.offset = offset;
         this.assembly = assembly;
-        this.gantry = null;
+        this.gantry = gantry;
         this.fieldReferenceUUID = fieldReferenceUUID;
         this.position1 = position1;
         this.position2 = position2;
         this.updateTsFld = updateTsFld;
-        this.geometryKinds = new app.xml.model.GeometryKinds();
-        this.comment = new Comment();
+        this.geometryKinds = geometryKinds == null ? new app.xml.model.GeometryKinds() : geometryKinds;
+        this.comment = comment == null ? new Comment() : comment;
     }
 
     /**
@@ -78,6 +101,8 @@
         // Each step adds a field's hash and multiplies by 31, the last term without the multiply.
         // The first five terms dereference guid, externalId, traceGuid, geometryKinds and comment
         // unchecked, so a null there throws NullPointerException; later null fields add 0.
+        // geometryKinds and comment are null only if the mask constructor was handed null with
+        // the field's bit set; the constructors without a mask always store an instance.
         int result = this.guid.value.hashCode() * 31;
         result = A.HashCombiner.combine(this.externalId.value, result, 31);
         result = A.HashCombiner.combine(this.traceGuid.traceGuid, result, 31);
@@ -117,6 +142,8 @@
         this.traceGuid = traceGuid;
         // With bit 3 clear, the geometryKinds argument is ignored and a new default is stored.
         // With exactly 8167 passed, both geometryKinds and comment get defaults.
+        // With the bit set, the argument is stored as given, null included; only the constructors
+        // without a mask read null as a request for the default.
         if ((seen & 8) == 0) this.geometryKinds = new app.xml.model.GeometryKinds();
         else this.geometryKinds = geometryKinds;
         if ((seen & 16) == 0) this.comment = new Comment();
